The XA example always drives exactly two branches, the first committed and the second rolled back. Anyone who wants to see a different mix, such as a lone rollback, two commits in a row, or three branches, has to edit and rebuild the example. It would be more useful if the command line could name the outcome of each branch in order. Running it with no arguments should behave exactly as it does today. An unknown word, or more branches than the one-byte branch id can keep apart, should print a usage line and exit before any ORB starts.

Today `main` ignores `args` entirely. It builds two `otid_t` values by hand, `first` with tid byte 1 and `second` with tid byte 2. It prints one line for branch 1 that runs start, end, prepare and commit, then one line for branch 2 that runs start, end and rollback. After both lines it creates a `jtaI18NLogger_$logger` and logs `info_recovery_rollingback("branch 2")`. The two outcomes, and the label in the log call, are fixed in the source. The header comment states this too, with "drives two branches, one to commit and one to rollback" and "logs one jta message".

I want the command line to carry a list of outcomes, each either "commit" or "rollback", with one branch per word in order. With no arguments the list defaults to commit then rollback, which reproduces today's run. I considered a single flag that swaps the two outcomes, or a count of branches, but either would still hard-code which branch does what. A plain word per branch is the smallest form that covers every mix, and it reads directly as the sequence of XA calls the example will make.

The two hand-written branch blocks become one loop over the outcomes. Branch `i` is numbered `i + 1`, and its tid is that number in one byte, so the defaults still get tids 1 and 2 with the same format id 0x4a42 and bqual_length 0. Inside the loop the commit case keeps the same concatenated println, so the left-to-right evaluation comment still applies and moves with it. The rollback case keeps its println and then logs `info_recovery_rollingback("branch " + branch)` for that branch. This means every rolled-back branch produces one jta record, not just branch 2. I create the logger once before the loop. Creating it earlier than today prints nothing, so the visible order stays the same: for the defaults, the branch 1 line, then the branch 2 line, then the single log record.

The one-byte tid sets a real limit. Casting 1 through 255 to `byte` gives 1..127 and then -128..-1, which are 255 distinct non-zero values. Branch 256 would wrap to 0, and branch 257 would collide with branch 1 and reuse its xid. So I cap the list at 255 branches with a `MAX_BRANCHES` constant and name that number in the usage text. Validation happens in a small helper, `outcomes(String[])`, which returns the default pair for no arguments, the arguments themselves when they are all valid and within the cap, and null otherwise. `main` checks for null before `init()` is called. No ORB, POA or listener exists at that point, so printing usage to stderr and calling `System.exit(2)` leaves nothing half-started.

I keep the comparisons exact and case-sensitive with `"commit".equals(...)`. That way "Commit" or "abort" is rejected rather than quietly treated as rollback. In the loop only "commit" is tested, and anything else takes the rollback path. This is safe only because the helper has already rejected every other word, and the helper's comment says so.

Now some examples. With no arguments, the old code prints "branch 1: xa_start …, xa_end …, xa_prepare …, xa_commit …" and "branch 2: xa_start …, xa_end …, xa_rollback …", then logs for "branch 2". The new code does exactly the same, with the same tids and the same order of calls. With the arguments "rollback rollback commit", today's code ignores them and repeats the default run. The new code rolls back branches 1 and 2, logging a record for "branch 1" and one for "branch 2", and then commits branch 3 with tid byte 3. By the existing test's wording, the first record probably reads "ARJUNA016013: Rolling back branch 1". With the single argument "abort", nothing connects. The usage line appears on stderr and the exit status is 2.

Some comments have to change with the code. The header now says one branch per named outcome, defaulting to commit then rollback, with one jta message per rolled-back branch. The "Both branches share" comment becomes "Every branch shares…" and states that the tid is the branch number. The comment above the log call no longer claims a single record for branch 2. It now says one record per rolled-back branch and keeps the "branch 2" text as the example for the default run. The ORB setup, the connection, the rmid and the shutdown stay untouched.

A test should pin down several things. Empty arguments yield exactly the commit/rollback pair. Any word other than the two, including a different case, is rejected. 255 arguments are accepted and 256 are rejected. In a run, the branch numbers in the printed lines and in the log records match the position of each word on the command line.

One more edge case is a command line consisting only of "commit". That is valid: a single branch is committed and no jta record is written. Today's output never lacks the log line, but that result is exactly what was asked for, and the header comment describes it correctly since it ties the messages to rolled-back branches.

@@ -2,8 +2,9 @@
  * Runs one XA exchange inside one process. A server ORB activates a ConnectorServant and an
  * XASwitchServant and publishes them as IOR strings. A client ORB turns those strings back into
  * Connector and XASwitch stubs, so the calls go over IIOP. The client connects and reads the rmid,
- * then drives two branches, one to commit and one to rollback. It prints each XA status, logs one
- * jta message and shuts down both ORBs.
+ * then drives one branch per outcome named on the command line ("commit" or "rollback"), by default
+ * one to commit and one to rollback. It prints each XA status, logs one jta message per rolled-back
+ * branch and shuts down both ORBs.
  */
 package example;
 
@@ -32,7 +33,16 @@
  */
 public class XAExample {
 
+    // Each branch's tid is its number in one byte; 1 to 255 cast to byte are distinct and non-zero,
+    // so more branches than this would repeat an xid.
+    private static final int MAX_BRANCHES = 255;
+
     public static void main(String[] args) throws Exception {
+        String[] outcomes = outcomes(args);
+        if (outcomes == null) {
+            System.err.println("usage: XAExample [commit|rollback]... (at most " + MAX_BRANCHES + " branches)");
+            System.exit(2);
+        }
         ORB server = init();
         ORB client = init();
 
@@ -53,24 +63,46 @@
         int rmid = connection.rmid();
         System.out.println("connected to " + xa.name() + ", rmid " + rmid);
 
-        // Both branches share a format id and a bqual_length of 0, and differ only in their
-        // one-byte tid (1 and 2).
-        otid_t first = new otid_t(0x4a42, 0, new byte[] { 1 });
-        // String concatenation evaluates its operands left to right, so the remote calls run in XA
-        // order: start, end, prepare, commit. Reordering the terms would reorder the calls.
-        System.out.println("branch 1: xa_start " + xa.xa_start(first, rmid, 0) + ", xa_end " + xa.xa_end(first, rmid, 0)
-                + ", xa_prepare " + xa.xa_prepare(first, rmid, 0) + ", xa_commit " + xa.xa_commit(first, rmid, 0));
-        otid_t second = new otid_t(0x4a42, 0, new byte[] { 2 });
-        System.out.println("branch 2: xa_start " + xa.xa_start(second, rmid, 0) + ", xa_end " + xa.xa_end(second, rmid, 0)
-                + ", xa_rollback " + xa.xa_rollback(second, rmid, 0));
-
-        // The call below writes one INFO record on com.arjuna.ats.jta; by jtaI18NLoggerTest its
-        // text is "ARJUNA016013: Rolling back branch 2".
+        // Every branch shares a format id and a bqual_length of 0, and differs only in its
+        // one-byte tid, which is the branch's number (1, 2, ...).
         jtaI18NLogger messages = new jtaI18NLogger_$logger(Logger.getLogger("com.arjuna.ats.jta"));
-        messages.info_recovery_rollingback("branch 2");
+        for (int i = 0; i < outcomes.length; i++) {
+            int branch = i + 1;
+            otid_t tid = new otid_t(0x4a42, 0, new byte[] { (byte) branch });
+            if ("commit".equals(outcomes[i])) {
+                // String concatenation evaluates its operands left to right, so the remote calls run
+                // in XA order: start, end, prepare, commit. Reordering the terms would reorder the calls.
+                System.out.println("branch " + branch + ": xa_start " + xa.xa_start(tid, rmid, 0) + ", xa_end " + xa.xa_end(tid, rmid, 0)
+                        + ", xa_prepare " + xa.xa_prepare(tid, rmid, 0) + ", xa_commit " + xa.xa_commit(tid, rmid, 0));
+            } else {
+                System.out.println("branch " + branch + ": xa_start " + xa.xa_start(tid, rmid, 0) + ", xa_end " + xa.xa_end(tid, rmid, 0)
+                        + ", xa_rollback " + xa.xa_rollback(tid, rmid, 0));
+                // Each rolled-back branch writes one INFO record on com.arjuna.ats.jta; by
+                // jtaI18NLoggerTest, for branch 2 its text is "ARJUNA016013: Rolling back branch 2".
+                messages.info_recovery_rollingback("branch " + branch);
+            }
+        }
 
         client.shutdown(true);
         server.shutdown(true);
+    }
+
+    // Returns the outcome of each branch in order, commit then rollback when no argument is given,
+    // or null when an argument is neither "commit" nor "rollback" or there are more than
+    // MAX_BRANCHES of them. Callers may treat anything but "commit" as a rollback.
+    private static String[] outcomes(String[] args) {
+        if (args.length == 0) {
+            return new String[] { "commit", "rollback" };
+        }
+        if (args.length > MAX_BRANCHES) {
+            return null;
+        }
+        for (String outcome : args) {
+            if (!"commit".equals(outcome) && !"rollback".equals(outcome)) {
+                return null;
+            }
+        }
+        return args;
     }
 
     private static ORB init() {
